The confirm-pay response handling for sign-bank payments mixes cashier flow with tracking details. The request url, the pay way lookup and the rule that only biometric payments report a BIO handle type are each written out again wherever an event is sent, and the pay way lookup already has two spellings. A change to one copy can silently make the events of one payment disagree. Each of these facts should be stated once, and the response handlers should read as the payment flow. Every event, its values, the order of events and the cashier behaviour must stay as they are.

The response handlers for this request do two jobs at once. They decide what the cashier does next, and they also assemble tracking events argument by argument. I want to separate these jobs, because the tracking arguments take up more lines than the decisions and they carry rules that have to agree with each other.

The repetition is concrete. The url `payment/pay/confirmPay-signBank` is a literal in both the `trackCashierHttpError` call and the `trackCashierHttpSuccess` call. The expression `if (bioPay) CashierTrackPayHandleTypeEnum.BIO.type else null` appears in all three `trackPayStage` calls, for `confirmPayFailed`, `confirmPaySuccess` and `pollingRequest`. The pay way is read through the same LiveData chain twice, once ending in `.orEmpty()` and once ending in `?: ""`.

Those two endings give the same result today, so this is not a wrong value in production. The weakness is that nothing keeps the copies together. If someone changes the handle type rule in the success stage and misses the polling stage, one payment reports two different handle types, and the code still compiles. That kind of error shows up only later, as funnel numbers that do not add up.

I put the tracking of one request into a small file-private class, `ConfirmSignBankTracker`, built from the view model, the bank card token and `bioPay`. The callback holds one instance and tells it what happened: the request failed, the request succeeded, or a stage was reached. The url becomes one constant, the pay way becomes one property, and the handle type becomes another.

The smaller alternative is a few private helpers on the callback itself. That would remove the duplicated expressions, but the callback would still own both jobs, and a later handler could still call `CcUtils` or `CashierTracker` directly with its own arguments next to the helpers. A separate class makes the boundary clear, and it needs only three constructor values, which shows how little of the callback the tracking depends on. I also do not want to move this into `CcUtils` or `CashierTracker`, because the url belongs to this request alone and both objects probably serve other pay flows as well.

The pay way needs some care. Today it is evaluated when the response arrives, not when the callback is constructed. If I stored it in a plain property of the new class, it would be captured at construction, and a selection that changes while the request is in flight would be reported differently. So `payWay` is a property with a getter, and it reads `currentPayMethodModelLiveData` each time an HTTP event is built. Whether the value at request time would be the better one to report is a separate question, and I leave it alone.

The handle type is different. It depends only on `bioPay`, which is a `val` that never changes for an instance, so computing it once in the initializer gives the same value as computing it at each event. The HTTP events keep receiving `bioPay` itself as `isBio`, because that parameter takes the flag and not the enum type.

The stage events come in two shapes. `confirmPayFailed` and `confirmPaySuccess` pass `CcUtils.elapsedMillis` with `viewModel.payStartTime` and an end time, while `pollingRequest` passes a fixed `0L`. I give each shape its own method, `trackStageSinceStart` and `trackStageStart`. One method taking a ready-made duration would push the `elapsedMillis` call back into the handlers, which is part of what I am trying to take out of them.

On the failure path the handler also writes `viewModel.payEndTime` and then reads it back for the duration. I keep the write, since something else probably reads that property, but I take the clock once into a local, assign it, and pass the same local on. On the success path the current code does not write `payEndTime`; it only uses a local clock reading. That asymmetry may be deliberate, because polling still lies ahead on most successes, so the success path still does not touch `payEndTime`.

Take a biometric payment that fails, with `methodCode` equal to `"card"`, `payStartTime` equal to 1000 and a clock reading of 1850. The present lines send the HTTP error with pay way `"card"` and `isBio` true, then the order click with the error code and message, then `confirmPayFailed` with the BIO type and `elapsedMillis(1000, 1850)`. With the new lines, `trackRequestError` sends the first two with the same arguments and in the same order, and `trackStageSinceStart("confirmPayFailed", 1850)` sends the third with the same handle type and the same two times.

Now take a non-biometric success where no pay method is set, so the LiveData chain yields null. The present success code falls through `?: ""` and sends an empty pay way with `isBio` false, and then `confirmPaySuccess` with a null handle type. The new getter ends in `.orEmpty()`, which also turns null into an empty string, and `payHandleType` is null because `bioPay` is false. If that success goes on to polling, `pollingRequest` carries the same null handle type and a duration of `0L`, as it does now.

Order matters as much as values. In the failure handler, the loading view is dismissed after the HTTP error and the order click but before the end time is taken. I leave `dismissLoading` where it is and keep two separate tracker calls around it, instead of folding everything into one failure method. On success, the clock is still read after the HTTP event has been sent, because it is read in the argument of the second tracker call. The assignment of `pollingStartTime` also stays directly ahead of the polling stage event.

The log lines that print the whole response stay in the handlers. They are diagnostics about the callback and share none of the repeated facts, so moving them would only widen the class. Because the new class is private to the file and the callback's constructor is unchanged, nothing that builds the callback has to be adapted. The file's opening comment describes the tracking, so I add a sentence there that says where it now lives.

A test should pin the event sequence and not the new class. For a failure, it should check the HTTP error, the order click and `confirmPayFailed` in that order, each with its arguments, once with `bioPay` true and once with it false. For a success that polls, it should check that `confirmPaySuccess` and `pollingRequest` carry the same handle type and that the latter has zero duration. One more case should change the selected pay method after the callback is constructed and expect the new method in the HTTP event, because that is the behaviour a careless simplification of the getter would break.

@@ -6,6 +6,7 @@
  * tracking and asks the view model for alternative pay methods. It then either shows the bank card
  * SMS verification layer or starts result polling through the controller with a
  * CcPayPollingCallback. Each stage event carries the BIO handle type only when bioPay is set.
+ * The arguments of all these tracking events are put together in ConfirmSignBankTracker.
  */
 package com.torveria.duapp.modules.pay.ccv2
 
@@ -31,36 +32,21 @@
     private val orderType: String?,
     private val pollingController: PollingPayResultViewController
 ) : ToastErrorCallback<ConfirmPayModel>(activity) {
+    private val requestTracker = ConfirmSignBankTracker(viewModel, bankCardToken, bioPay)
+
     override fun onBzError(errorMsg: SimpleErrorMsg<ConfirmPayModel>?) {
         super.onBzError(errorMsg)
         ToastUtils.showToast(errorMsg?.msg)
         CashierTracker.logError("confirmPay request error, ${GsonHelper.toJson(errorMsg)}")
 
-        CcUtils.trackCashierHttpError(
-            url = "payment/pay/confirmPay-signBank",
-            errorInfo = GsonHelper.toCompactJson(errorMsg),
-            payWay = viewModel.currentPayMethodModelLiveData.value?.currentPayMethod?.methodCode.orEmpty(),
-            payTraceId = bankCardToken,
-            viewModel = viewModel,
-            isBio = bioPay
-        )
-
-        CashierTracker.trackTradeOrderPayClick(
-            viewModel,
-            errorMsg?.code,
-            errorMsg?.msg
-        )
+        requestTracker.trackRequestError(errorMsg)
 
         // This path starts no polling, so the loading view is closed here.
         pollingController.dismissLoading()
 
-        viewModel.payEndTime = SystemClock.elapsedRealtime()
-        CashierTracker.trackPayStage(
-            viewModel,
-            "confirmPayFailed",
-            payHandleType = if (bioPay) CashierTrackPayHandleTypeEnum.BIO.type else null,
-            duration = CcUtils.elapsedMillis(viewModel.payStartTime, viewModel.payEndTime)
-        )
+        val payEndTime = SystemClock.elapsedRealtime()
+        viewModel.payEndTime = payEndTime
+        requestTracker.trackStageSinceStart("confirmPayFailed", payEndTime)
 
         // In floating mode the cashier data is refetched when a bank card token exists or a pay
         // result is still pending; with neither, nothing more happens. Outside floating mode the
@@ -83,24 +69,8 @@
         super.onSuccess(model)
         CashierTracker.logInfo("confirmPay response = ${GsonHelper.toJson(model)}")
 
-        val responseInfo = GsonHelper.toCompactJson(model)
-        CcUtils.trackCashierHttpSuccess(
-            url = "payment/pay/confirmPay-signBank",
-            responseInfo = responseInfo,
-            payWay = viewModel.currentPayMethodModelLiveData.value?.currentPayMethod?.methodCode
-                ?: "",
-            payTraceId = bankCardToken,
-            viewModel = viewModel,
-            isBio = bioPay
-        )
-
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        CashierTracker.trackPayStage(
-            viewModel,
-            "confirmPaySuccess",
-            payHandleType = if (bioPay) CashierTrackPayHandleTypeEnum.BIO.type else null,
-            duration = CcUtils.elapsedMillis(viewModel.payStartTime, elapsedRealtime)
-        )
+        requestTracker.trackRequestSuccess(model)
+        requestTracker.trackStageSinceStart("confirmPaySuccess", SystemClock.elapsedRealtime())
 
         // This consult runs on every success, before the SMS or polling branch, with the PAYMENT
         // stage value and a null second argument.
@@ -128,12 +98,7 @@
             // pollingStartTime is set right before polling begins, and the pollingRequest stage is
             // sent with a fixed zero duration.
             viewModel.pollingStartTime = SystemClock.elapsedRealtime()
-            CashierTracker.trackPayStage(
-                viewModel,
-                "pollingRequest",
-                duration = 0L,
-                payHandleType = if (bioPay) CashierTrackPayHandleTypeEnum.BIO.type else null
-            )
+            requestTracker.trackStageStart("pollingRequest")
 
             // bioPay is handed on to CcPayPollingCallback together with the activity and the view
             // model.
@@ -145,3 +110,62 @@
         }
     }
 }
+
+/**
+ * Sends the tracking events of one sign-bank confirm-pay request, so that they all agree on the
+ * url, the pay way, the trace id and the biometric marking.
+ */
+private class ConfirmSignBankTracker(
+    private val viewModel: CcViewModel,
+    private val bankCardToken: String,
+    private val bioPay: Boolean
+) {
+    // Read for each event, so the event carries the pay method selected when it is sent.
+    private val payWay: String
+        get() = viewModel.currentPayMethodModelLiveData.value?.currentPayMethod?.methodCode.orEmpty()
+
+    // Only a biometric payment reports a handle type.
+    private val payHandleType = if (bioPay) CashierTrackPayHandleTypeEnum.BIO.type else null
+
+    fun trackRequestError(errorMsg: SimpleErrorMsg<ConfirmPayModel>?) {
+        CcUtils.trackCashierHttpError(
+            url = CONFIRM_PAY_URL,
+            errorInfo = GsonHelper.toCompactJson(errorMsg),
+            payWay = payWay,
+            payTraceId = bankCardToken,
+            viewModel = viewModel,
+            isBio = bioPay
+        )
+        CashierTracker.trackTradeOrderPayClick(viewModel, errorMsg?.code, errorMsg?.msg)
+    }
+
+    fun trackRequestSuccess(model: ConfirmPayModel?) {
+        CcUtils.trackCashierHttpSuccess(
+            url = CONFIRM_PAY_URL,
+            responseInfo = GsonHelper.toCompactJson(model),
+            payWay = payWay,
+            payTraceId = bankCardToken,
+            viewModel = viewModel,
+            isBio = bioPay
+        )
+    }
+
+    // The duration runs from the start of the payment to endTime.
+    fun trackStageSinceStart(stage: String, endTime: Long) {
+        CashierTracker.trackPayStage(
+            viewModel,
+            stage,
+            payHandleType = payHandleType,
+            duration = CcUtils.elapsedMillis(viewModel.payStartTime, endTime)
+        )
+    }
+
+    // For a stage that is only beginning, so its duration is zero.
+    fun trackStageStart(stage: String) {
+        CashierTracker.trackPayStage(viewModel, stage, payHandleType = payHandleType, duration = 0L)
+    }
+
+    private companion object {
+        const val CONFIRM_PAY_URL = "payment/pay/confirmPay-signBank"
+    }
+}
